Watermark text that is wider than the photo runs off the right edge, so the end of a long address is missing from the saved picture. The whole text should be readable: a line too long for the photo should continue on the next line, with the block still ending at the bottom left. Lines that already fit must look as they do today.

The watermark is split only at the newlines in the text, and each piece goes to `canvas.drawText` in a single call. That call does not wrap: whatever passes the right edge of the bitmap is simply not painted. Nothing measures a line against the image width, so the loss is silent. Several callers pass a date and an address as the watermark, and an address can easily be long. The end of an address is also its most specific part, so losing it defeats much of the purpose of the mark.

The numbers show how soon this happens. A photo 1600 px wide and 1200 px high gets a text size of about 57.1 and a margin of about 28.6. Chinese characters are probably about one text size wide, so 27 of them fit completely. Take a short date line followed by a 40-character address. Today the two baselines are at about 1097 and 1171, and the address would need to reach roughly x = 2314, so its last 13 characters are lost, the first of them only in part. With wrapping there are three lines, at about 1023, 1097 and 1171: the date, 27 characters of address, then the other 13.

I could shrink the text until the longest line fits, but `textSize` is deliberately tied to the width with a floor of 12, and one long address would make the date tiny as well. Wrapping keeps the size. `Paint.breakText` measures with the same paint that draws, so I don't need to guess a character count, and digits or Latin letters are counted at their real width. It breaks between characters and not at words, which suits Chinese addresses and is acceptable for the rest.

The limit should be the image width minus the left margin, which is exactly the room a line has today. Reserving a right margin as well would look slightly neater, but it would rewrap some lines that are fully visible now. The starting `y` has to count the wrapped lines, otherwise the extra ones would fall below the bottom. Blank lines inside the text must keep their slot, and a text of only newlines still gives no lines at all. On a very narrow image not even one character may fit; there I keep the remainder as one line, as today, which also guarantees that the loop ends.

One consequence remains: extra lines grow upwards, so on a very low, wide picture a long text can push its first line past the top. Explicit newlines can already do that, and I leave it alone. Tests should pin down that a fitting line stays whole, that the pieces of a long line join back to the original text, that blank lines survive, and that a width too small for one character terminates. They need real text measurement, so probably a device or emulator.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,7 +186,28 @@
     }
 
     /**
-     * 白字黑影，左下角逐行绘制
+     * 按换行拆分文字，超出最大宽度的行再折成多行
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            // The body runs once even for an empty line, so blank lines keep their place.
+            do {
+                int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits, so the rest stays on one line.
+                    count = line.length() - start;
+                }
+                lines.add(line.substring(start, start + count));
+                start += count;
+            } while (start < line.length());
+        }
+        return lines;
+    }
+
+    /**
+     * 白字黑影，左下角逐行绘制，超出图片宽度的行自动折行
      */
     private static Bitmap drawWaterMark(Bitmap source, String text) {
         // Canvas needs a mutable bitmap, so an immutable one is copied and the original recycled.
@@ -200,9 +223,10 @@
         float textSize = Math.max(bitmap.getWidth() / 28f, 12f);
         paint.setTextSize(textSize);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        String[] lines = text.split("\n");
         float margin = textSize / 2;
-        float y = bitmap.getHeight() - margin - (lines.length - 1) * textSize * 1.3f;
+        // Text starts at the left margin, so only a line that would pass the right edge is wrapped.
+        List<String> lines = wrapLines(text, paint, bitmap.getWidth() - margin);
+        float y = bitmap.getHeight() - margin - (lines.size() - 1) * textSize * 1.3f;
         for (String line : lines) {
             canvas.drawText(line, margin, y, paint);
             y += textSize * 1.3f;
